When someone adds a card from the payment method screen, the screen reloads the list and waits. The person has usually just typed in the card they want to pay with, yet still has to find it among the rows and tap it. Let a calling screen opt in, through a boolean intent extra named "returnAddedCard", to receive the newly added card straight away as the selected method, in the same result a tap gives. If it is unclear which card is new, show the list as today. Callers that do not send the extra must see no change.

A successful trip through AddPaymentActivity ends in a plain reload. The success callback copies the local choices, appends whatever cards the backend sends, and sets a fresh adapter. Nothing there remembers which cards were present before, so the screen cannot tell the new card from the old ones and leaves the person to pick it out by hand. For a caller in the middle of a payment that is one avoidable step, and the missing piece is simply a memory of the last loaded cards.

The most direct route would be to read the new card from the result of AddPaymentActivity. I don't want to rest on that, because whether it returns the card at all still has to be checked. The reload already brings back the complete card array, so comparing it with the previous array answers the question with data this screen owns. I keep the last non-null response in a field and look for an entry whose payment method id is absent from it. Ids are compared with TextUtils.equals, and I keep the card objects themselves, so no separate collection of ids is needed.

Returning a card without a tap is a visible change of flow, so it has to be opt-in. PayOrderActivity and SelfcareGiftCardActivity both start this screen, and neither can be sending an extra that does not exist yet. With a default of false they still get the list after a card is added. The extra is a public constant like the other intent keys, and the chosen card travels under INTENT_RESULT_SELECTED with RESULT_OK, so a caller that opts in needs no second way of reading the answer.

This is about payment, so a wrong guess is worse than no guess. The search therefore gives a card only when exactly one is new. Suppose the first load returns ids "a" and "b", and the reload returns "a", "b" and "c". Under the present lines the adapter is set with all three cards after the local choices, and the screen waits. Under the new lines, with the extra set, "c" is the only unknown id, so the screen finishes with that card. If the reload returns "a", "b", "c" and "d" instead, perhaps because another device added one too, the search gives null and the list appears with all four.

The first load needs the same caution, since every card would look new against nothing. The remembered array starts as null, and the search gives null in that state, so opening the screen never finishes it by itself, even for a person with a single saved card. That also lets me do without a flag telling an initial load from a reload. If the first load failed, the field is still null when the card has been added, and the person gets the list. The same holds if the activity is recreated while the add screen is in front: the field is lost, and the fallback is today's behaviour.

An empty first response is different from a missing one. An empty array is a real answer, so a person with no cards who adds "a" gets "a" returned. A null response is already tolerated by the callback as having no cards to append, and I leave the remembered array untouched in that case, because null says nothing reliable about what is saved. If a reload after adding fails, the old array also survives; adding another card then probably yields two unknown ids, which again leads to the list rather than to a guess.

The early return sits after hideLoading, so the loading state is cleared on both paths, and before the adapter is built, since a screen that is finishing has no use for new rows. The summary comment at the top says the round trip reloads the list, so it needs a sentence about the opted-in case.

Tests should pin the opted-in reload with one new id, the same reload without the extra, a reload with two new ids, a first load with one card, and an empty first load followed by one card. Only the first and last of these finish with RESULT_OK and the card, the last one given the extra as well; the others must end with the list on screen.

@@ -4,7 +4,8 @@
  * choices followed by those cards. isCurrent decides which rows get the check mark by comparing
  * each row with the method passed in: local choices by brand, cards by payment method id. A row
  * tap finishes with that row's object, a successful add-card round trip reloads the whole list,
- * and back returns RESULT_CANCELED with no data.
+ * and back returns RESULT_CANCELED with no data. If the caller set returnAddedCard and that reload
+ * holds exactly one new card, the screen finishes with it instead of showing the list.
  */
 package io.dalvimex.snappy.client.main.activity;
 
@@ -46,6 +47,11 @@
     public static final String INTENT_MEMBERSHIP = "membershipIntent";
     public static final String INTENT_SHOW_OFFLINE_PAY = "showOfflinePay";
     public static final String INTENT_RESULT_SELECTED = "SelectedPaymentMethodId";
+    /**
+     * Optional boolean, false by default. When true, a card just added is returned as the choice
+     * without a further tap.
+     */
+    public static final String INTENT_RETURN_ADDED_CARD = "returnAddedCard";
 
     /**
      * Request code for AddPaymentActivity; only a RESULT_OK from it triggers a reload.
@@ -57,6 +63,10 @@
      */
     private PaymentMethodPreview currentMethod;
     private ListView list;
+    /**
+     * The cards from the last successful load, or null before the first one.
+     */
+    private PaymentMethodPreview[] knownCards;
 
     public SelectPaymentMethodActivity() {
         super(true);
@@ -90,6 +100,30 @@
         refreshList();
     }
 
+    /**
+     * Finds the one card that is missing from the last loaded cards. Returns null before the first
+     * load, and also when several cards are new, as the added one cannot be told apart then.
+     */
+    private PaymentMethodPreview findAddedCard(PaymentMethodPreview[] cards) {
+        if (knownCards == null || cards == null) {
+            return null;
+        }
+        PaymentMethodPreview added = null;
+        for (PaymentMethodPreview card : cards) {
+            boolean known = false;
+            for (PaymentMethodPreview old : knownCards) {
+                known |= TextUtils.equals(card.getPaymentMethodId(), old.getPaymentMethodId());
+            }
+            if (!known) {
+                if (added != null) {
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
+    }
+
     private void refreshList() {
         // Local choices are gathered first and kept, so the backend cards can be appended after
         // them. For example, a balance, offline pay and two cards give four rows in that order.
@@ -113,10 +147,18 @@
         showLoading();
         SnappyRESTClient.getPaymentMethod(this, user, response -> {
             hideLoading();
+            // The first load never finds an added card, so only a later reload can finish here.
+            PaymentMethodPreview added = findAddedCard(response);
+            if (added != null && getIntent().getBooleanExtra(INTENT_RETURN_ADDED_CARD, false)) {
+                setResult(RESULT_OK, new Intent().putExtra(INTENT_RESULT_SELECTED, added));
+                finish();
+                return;
+            }
             // A new list copies the local choices each time, so a repeated refresh never doubles
             // them.
             List<PaymentMethodPreview> all = new ArrayList<>(methods);
             if (response != null) {
+                knownCards = response;
                 all.addAll(Arrays.asList(response));
             }
             list.setAdapter(new PaymentMethodAdapter(this, all));
